When a title is opened from a push notification and its details cannot be fetched, the screen drops the user on the home grid with no explanation. The same happens when the title has no edition at all. A brief network hiccup therefore loses the notification's target, and the user cannot tell why. The empty-state icon and text already in the layout are never shown. Instead of bouncing silently, the screen should explain what went wrong and let the user try again a few times. When retrying cannot help, the user should be able to move on to the home screen.

Today the activity binds its views, shows the progress overlay and starts a `LoadTitleTask` for the `title_id` extra. `doInBackground` builds the detail URL from `AppConfig.titleDetailUrl`, asks `IssueLoader` for the editions, stores them in `titles` and always returns true. `onPostExecute` ignores the boolean. Any non-empty list forwards the first edition to `TitleDescriptionActivity`. Anything else calls `openHomeActivity`, and both branches end in `finish()`. The comment in `onPostExecute` states this outright: a null list and an empty list both lead to the home screen.

The two cases mean different things. An empty list is a completed lookup that found no edition for this title. A null list probably means the loader could not produce a result at all, most likely a failed or unparseable request. For that second case the present code throws away the only thing the user came for. This activity is reached from the push dialog and from the messaging service, so the title id exists only in that notification intent. Once `finish()` runs, there is no way back to it. A retry on the spot is the only recovery that keeps the user's intent.

The layout already carries what an explanation needs. `clearCurrentActivity` looks up `noFileIcon` and `noTextView`, and its own doc says they are bound but never changed. I will give them a job rather than add anything to the layout, because I can only touch this class. The text view and icon become the message surface, and tapping either performs the one action that state offers. No new view ids are needed, and the toolbar and theming code in `onCreate` stay untouched.

The plan splits the outcome three ways. `doInBackground` returns `titles != null`, so the boolean finally carries the load result. I update its doc, which currently promises it always returns true. In `onPostExecute`, a non-empty list forwards and finishes exactly as before. A false result counts one failed attempt and shows a message that refetches on tap, up to `MAX_ATTEMPTS` (3) tries in all. After the third failure the message instead offers the home screen. An empty list shows a message saying no edition is available, and a tap opens the home screen. Only the forwarding branch finishes on its own now. The other branches finish when the user taps through to home.

I considered retrying automatically with a delay. That would leave the user staring at a spinner with no idea why, and it would keep hitting the network on a connection that may be down for a while. A tap-to-retry keeps the user in control and needs no timers. I also considered keeping the silent bounce for an empty list. But a user who tapped a notification for a specific title deserves to learn that there is nothing to read yet, rather than landing on the grid as if the tap misfired. That part of the change is visible to users, and the task asks for it.

Starting a fetch now happens in more than one place: once from `onCreate`, and again from each retry tap. So I pull it into a single `startLoading` method. It returns early if a task is already running. It switches the view back to the progress state, creates the task with the activity's `context` and `titleId`, and keeps it in a `loadTask` field. `onCreate` calls it where it used to construct and execute the task itself. The `context` field is still assigned earlier in `onCreate`, so the requirement in the header comment, that `context` be set before the task runs, still holds for every attempt.

Two small helpers handle the views. `showProgressState` hides the icon and text, clears their click listeners so a stale action cannot fire mid-load, and shows the progress bar and overlay. `showMessageState` hides the progress bar, shows the icon and text with the given message, and attaches the given listener to both. I keep `progressLayout` visible in both states and toggle only `progressBar`. The empty-state views probably sit inside that overlay or next to it, and keeping the overlay visible works either way.

Clearing the listeners in `showProgressState` matters beyond tidiness. Without it, a second tap during a retry could start a second `LoadTitleTask`. Two tasks would race to forward or to count failures. The early return in `startLoading` when `loadTask` is non-null covers the same hole from the other side.

The task lifetime needs care now that the screen can stay open. Before, the activity lived only for one request and then finished. Now a user may sit on the message, press back, or leave while a retry is in flight. If the task completes after that, `onPostExecute` would start `TitleDescriptionActivity` with `FLAG_ACTIVITY_NEW_TASK` and pull the user back into the app. I add an `onDestroy` that cancels `loadTask`. Cancelled tasks get `onCancelled` instead of `onPostExecute`. In `onPostExecute` I also return early when the activity is already finishing, which covers the short window between `finish()` and destruction. The task sets `loadTask` back to null at the start of `onPostExecute`, so a later retry can start a fresh one.

The failure counter lives on the activity, not on the task, because each retry builds a new task. The comparison is `failedAttempts < MAX_ATTEMPTS` after the increment. The first and second failures therefore offer a retry, and the third offers home. A success or an empty list never touches the counter.

Take titleId "42" as a worked example. The URL is `AppConfig.titleDetailUrl` followed by "title_id/42" in both old and new code.

Suppose the loader returns null on the first call. The present lines open the home grid and finish. The new lines set `failedAttempts` to 1 and show "Could not load this title. Tap to try again." If two more fetches also return null, the third failure shows "Could not load this title. Tap to open the home screen.", and that tap opens home and finishes. If the loader instead returns an empty list, the present lines again open home at once. The new lines show "No edition is available for this title yet. Tap to open the home screen." If it returns one or more editions, both versions forward index 0 under "title_object" and finish, unchanged.

The header comment at the top describes the old flow: otherwise HomeActivity opens, and both branches finish. I rewrite it for the new flow, naming the retry limit and the two routes to home. The `clearCurrentActivity` doc loses its claim that the icon and text are never changed. The comment in `onPostExecute` about null and empty lists both leading home becomes false, so I replace it with comments on the actual branches. Nothing that callers rely on moves. The class name, the `title_id` extra, the `title_object` extra and the target activities are all the same. The two intent constructions in the notification code keep compiling and behave the same up to the point where the load fails.

A test should pin down a few things. A null result must not finish the activity and must show the retry message. The third consecutive null must switch the tap to home. An empty list must show the no-edition message. A non-empty list must start `TitleDescriptionActivity` with the first edition and finish. Destroying the activity while a task is pending must not start any activity afterwards. A quick double tap on the retry message must produce only one fetch.

@@ -1,10 +1,11 @@
 /*
  * Receives a title id in the "title_id" extra, shows a progress overlay and fetches that title's
  * details off the main thread through IssueLoader, using a URL built from AppConfig. If at least
- * one edition comes back, the first is handed to TitleDescriptionActivity under "title_object";
- * otherwise HomeActivity opens. Both branches then finish this activity, so it only passes the
- * user on. onCreate has to assign the context field before the task runs, because doInBackground
- * reads it.
+ * one edition comes back, the first is handed to TitleDescriptionActivity under "title_object"
+ * and this activity finishes. If the loader returns no list at all, a message replaces the
+ * progress bar and a tap on it fetches again, up to MAX_ATTEMPTS tries in all; after the last
+ * failure, and when the title has no edition, the tap opens HomeActivity instead. onCreate has
+ * to assign the context field before the first task runs, because doInBackground reads it.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -48,6 +49,27 @@
     ImageView toolbarIcon;
     String titleId;
 
+    // Number of fetches that may fail before the message offers the home screen instead of a
+    // retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+    // The task currently running, or null; kept so it can be cancelled when the screen goes away.
+    private LoadTitleTask loadTask;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
+
+    private final View.OnClickListener homeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goHomeAndFinish();
+        }
+    };
+
     /**
      * Starts the home grid in a new task; it is the fallback when the title lookup yields no
      * edition.
@@ -59,6 +81,26 @@
     }
 
     /**
+     * Leaves this screen for the home grid; used once retrying cannot help.
+     */
+    private void goHomeAndFinish() {
+        openHomeActivity(context);
+        finish();
+    }
+
+    /**
+     * Shows the progress state and starts a fetch for titleId, unless one is already running.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        showProgressState();
+        loadTask = new LoadTitleTask(context, titleId);
+        loadTask.execute();
+    }
+
+    /**
      * Holds its own titleId and context copies from onCreate; the titles field carries the fetched
      * list from doInBackground to onPostExecute on the main thread.
      */
@@ -78,7 +120,8 @@
         }
 
         /**
-         * Always returns true, so success is judged only by the titles list in onPostExecute. With
+         * Returns false only when the loader gives back no list at all, which onPostExecute treats
+         * as a failed load that may be retried; an empty list counts as a completed lookup. With
          * titleId "42" the request URL is AppConfig.titleDetailUrl followed by "title_id/42".
          * AppConfig is initialised with the activity's context field, not the task's own copy.
          */
@@ -89,32 +132,47 @@
             Logger.debug(logTag + " : doInBackground title_detail_api_url >>>" + title_detail_api_url);
             IssueLoader iLoader = new IssueLoader(context, title_detail_api_url, true);
             titles = iLoader.fetchIssues();
-            return true;
+            return titles != null;
         }
 
         protected void onPostExecute(Boolean result) {
-            // A null list and an empty list both lead to the home screen; when several editions
-            // come back, only the one at index 0 is forwarded.
+            loadTask = null;
+            // The user may have left while the request was running; starting another screen from
+            // a finishing activity would pull them back into the app.
+            if (GoToTitleActivity.this.isFinishing()) {
+                return;
+            }
             if (titles != null && titles.size() > 0) {
+                // When several editions come back, only the one at index 0 is forwarded, and this
+                // screen is removed once the next screen has been started.
                 Logger.debug(logTag, "prevIssuelist size>>>" + titles.size());
                 Intent i = new Intent(context, TitleDescriptionActivity.class);
                 i.putExtra("title_object", titles.get(0));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+                finish();
+            } else if (!result) {
+                // No list at all: the load failed, so offer another try until MAX_ATTEMPTS fetches
+                // have failed, then offer the home screen.
+                failedAttempts++;
+                Logger.debug(logTag, "prevIssuelist null>>> failed attempt " + failedAttempts);
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    showMessageState("Could not load this title. Tap to try again.", retryListener);
+                } else {
+                    showMessageState("Could not load this title. Tap to open the home screen.", homeListener);
+                }
             } else {
-                Logger.debug(logTag, "prevIssuelist null>>>");
-                openHomeActivity(context);
+                // An empty list is a finished lookup; retrying would give the same answer.
+                Logger.debug(logTag, "prevIssuelist empty>>>");
+                showMessageState("No edition is available for this title yet. Tap to open the home screen.", homeListener);
             }
-            // Runs on both branches, so this screen is removed once the next screen has been
-            // started.
-            finish();
         }
 
     }
 
     /**
      * Binds the progress and empty-state views and shows the progress overlay; the icon and text
-     * views are bound here but not changed.
+     * views are switched later by showProgressState and showMessageState.
      */
     private void clearCurrentActivity() {
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -122,6 +180,32 @@
         noFileIcon = (ImageView) findViewById(R.id.nofile);
         noTextView = (TextView) findViewById(R.id.notext);
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinning progress bar and hides the message; listeners are cleared so a tap
+     * cannot start a second fetch while one is running.
+     */
+    private void showProgressState() {
+        noFileIcon.setVisibility(View.GONE);
+        noTextView.setVisibility(View.GONE);
+        noFileIcon.setOnClickListener(null);
+        noTextView.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar with the icon and the given message; a tap on either runs action.
+     */
+    private void showMessageState(String message, View.OnClickListener action) {
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        noFileIcon.setVisibility(View.VISIBLE);
+        noTextView.setVisibility(View.VISIBLE);
+        noTextView.setText(message);
+        noFileIcon.setOnClickListener(action);
+        noTextView.setOnClickListener(action);
     }
 
     @Override
@@ -175,8 +259,17 @@
         // background fetch starts.
         Helper.handleNotificationTap(context, data);
         titleId = data.getString("title_id");
-        LoadTitleTask task = new LoadTitleTask(context, titleId);
-        task.execute();
-
+        startLoading();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no screen is started after this one is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 }
